The effect form can only be driven with the mouse. Pressing Enter while typing in one of the boxes does nothing. Pressing Escape probably closes every screen instead of going back to the entity editor the way the cancel button does. No box has focus when the form opens. After a failed apply, the error message stays on screen while the user corrects the fields.

The form should behave like a normal keyboard form. The effect id box is focused on open, and Enter submits. Escape returns to the parent screen. Editing any field clears the stale error.

The form is built in m_7856_. It has three EditBox fields made by createBox and two buttons. The apply button calls applyEffect, and the cancel button calls this.f_96541_.m_91152_(parent) to go back. Nothing in the class overrides key handling. Enter therefore goes to the default Screen handling and then to the focused box. An EditBox probably ignores Enter, so the key press simply does nothing. Escape is probably handled by the base Screen, which calls its close hook. By default that hook probably sets the screen to null, so the user lands back in the game instead of on the entity editor that opened this form. The entity editor opens us with new EffectEditorScreen(this.data, this), so the parent is always that editor and returning to it is the expected result.

The error handling has a related gap. applyEffect stores a message in errorMessage and returns, and render draws it while its text is non-empty. Nothing ever resets it. If the id is wrong and the user fixes it, "invalid effect id" stays on screen until the next apply attempt.

For Escape, I override the close hook, m_7379_, so it goes to the parent, and I make the cancel button call that hook. The base key handling already routes Escape to the hook, so I don't need to special-case Escape in the key handler. Both exits then share one definition of "leave this form". Putting an Escape check directly in the key handler would also work. It would leave the close hook disagreeing with cancel, though, and anything else that closes the screen through the hook would still drop the parent.

For Enter, I override m_7933_. When the key code is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, it calls applyEffect and returns true. Every other key goes to super. One case needs care. A focused button normally presses itself on Enter, and an unconditional intercept would make Enter on a focused cancel button apply the effect instead. So I only submit when the focused listener, from m_7222_, is null or an EditBox. Otherwise super runs and the button handles Enter as usual. This needs imports for GLFW and GuiEventListener.

Focus on open comes from m_264313_ with effectIdBox at the end of m_7856_. The user can then type right away, and Tab moves through the boxes through the base navigation.

For the stale error, createBox gives every box a responder that resets errorMessage to Component.m_237119_(). That is the same empty component the field starts with, so render's non-empty check hides the message again. Doing it in createBox covers all three boxes with one line. The responder also fires during the setValue calls that fill in the defaults, which is harmless because no error exists yet at that point. A keystroke that the digit filter rejects does not change the value. The responder does not fire in that case, so the error stays, which is right because the field didn't change.

Two examples. With the defaults "minecraft:speed", "30" and "1" and focus on the level box, pressing Enter today does nothing. With the new lines it sends ApplyEntityEffectPacket with the id minecraft:speed, 30 seconds and level 1, then returns to the parent. With the id box set to "nonsense:thing", pressing Enter sets the invalid effect id message and the screen stays open. Typing one more character into the id box then clears the message. Pressing Escape today probably ends up with no screen. With the new lines it reopens the parent editor.

Validation doesn't change. Enter reuses applyEffect unchanged, so the same range checks, messages and packet apply. The packet format and limits are untouched.

I also update the header comment and the comment on errorMessage, since both describe behaviour that now changes.

A test should check several things. Enter with the id box focused sends the request and leaves the parent as the current screen. Enter with the cancel button focused does not apply. Escape makes client.f_91080_ the parent rather than null. A failed apply followed by an edit leaves errorMessage empty. The existing check that the current screen is an EffectEditorScreen after opening still holds, because opening the form is unchanged.

@@ -4,7 +4,10 @@
  * screen's setup override with default values. The two numeric boxes accept only digit strings,
  * through isPotentialPositiveInteger. applyEffect validates all three fields before sending
  * ApplyEntityEffectPacket and returning to the parent screen; any failed check keeps the screen
- * open and stores a message that render shows above the buttons.
+ * open and stores a message that render shows above the buttons. The form works from the
+ * keyboard as well: the effect id box has focus on open, Enter applies while a box or nothing has
+ * focus, Escape returns to the parent like the cancel button, and editing any box clears the
+ * stored message.
  */
 package com.brilario.client;
 
@@ -14,10 +17,12 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.lwjgl.glfw.GLFW;
 
 public final class EffectEditorScreen extends Screen {
     private static final int TEXT_COLOR = LightTheme.TEXT;
@@ -30,7 +35,8 @@
     private EditBox durationBox;
     private EditBox levelBox;
     /**
-     * Empty means no error; render draws the message only when its text is non-empty.
+     * Empty means no error; render draws the message only when its text is non-empty. Any change
+     * to a box's value resets it to empty, so a message never outlives the input it described.
      */
     private Component errorMessage = Component.m_237119_();
 
@@ -65,8 +71,10 @@
 
         this.m_142416_(LightButton.create(Component.m_237113_("apply"), button -> applyEffect(),
                 this.f_96543_ / 2 - 105, this.f_96544_ - 28, 100, 20));
-        this.m_142416_(LightButton.create(Component.m_237113_("cancel"), button -> this.f_96541_.m_91152_(parent),
+        // Cancel shares the close hook with Escape so both leave the form the same way.
+        this.m_142416_(LightButton.create(Component.m_237113_("cancel"), button -> this.m_7379_(),
                 this.f_96543_ / 2 + 5, this.f_96544_ - 28, 100, 20));
+        this.m_264313_(effectIdBox);
     }
 
     @Override
@@ -74,6 +82,26 @@
         effectIdBox.m_94120_();
         durationBox.m_94120_();
         levelBox.m_94120_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter applies the form only while a text box or nothing has focus, so a focused button
+        // still receives Enter through the default handling below.
+        GuiEventListener focused = this.m_7222_();
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && (focused == null || focused instanceof EditBox)) {
+            applyEffect();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape reaches this hook through the default key handling; going back to the parent
+        // instead of closing every screen matches the cancel button.
+        this.f_96541_.m_91152_(parent);
     }
 
     @Override
@@ -103,6 +131,9 @@
     private EditBox createBox(int left, int top, int width, String labelKey, int maxLength) {
         EditBox box = new EditBox(this.f_96547_, left, top, width, 20, Component.m_237115_(labelKey));
         box.m_94199_(maxLength);
+        // A rejected keystroke leaves the value unchanged and does not reach the responder, so only
+        // real edits clear the message.
+        box.m_94151_(value -> errorMessage = Component.m_237119_());
         LightTheme.styleEditBox(box);
         this.m_142416_(box);
         return box;
